When a player cannot un-morph where they stand, the search for a nearby refuge takes the first offset whose standing box is free. It never checks whether anything is underneath. A player leaving a flying or small morph can be placed beside a shaft or over open air and fall, even when another candidate in the same search would have put them on solid footing. The search should prefer spots with something solid under the feet. It should fall back to an unsupported free spot only when no supported one exists, so un-morphing is never denied more often than it is now.

Today `findSafeUnmorphPosition` walks a fixed offset table in order. For each entry it builds a standing box with `STANDING_DIMS.method_30231` at the shifted position. It returns the first one for which `world.method_8587(player, box)` reports free space. That only says the 0.6 by 1.8 volume is empty. It says nothing about what lies below the feet. The table includes horizontal neighbours, raised neighbours and one step down, so the first free hit can easily be a spot hanging over air. That matters most for morphs that fly or fit through small gaps, because those are the players most likely to be somewhere a standing body does not fit.

The goal is a preference, not a new rule. If some candidate in the existing table is both free and supported, it should win. If none is supported, the behaviour should stay exactly as it is: the first free spot in table order is returned, and `null` only when every standing box collides. So the set of cases where the engine denies the un-morph does not grow, and only the choice of spot among free candidates changes. I keep the table and its order untouched, and the `{dy, dx, dz}` index mapping stays as it is.

The simplest way to express the preference is two passes over the same table. The first pass accepts only free candidates with footing. The second accepts any free candidate. I move the loop into a private helper, `firstFreeOffset`, which takes a `requireGround` flag. The public method becomes two calls, so the candidate arithmetic exists in one place. I considered scoring every candidate and picking the best. With only two levels of preference that adds bookkeeping for nothing, and table order already expresses every other preference.

To detect footing I reuse the only collision primitive the class relies on. I add a second fixed dimensions object, `GROUND_PROBE_DIMS`. It is built with `class_4048.method_18384` like `STANDING_DIMS`, with the standing width and a height of `GROUND_PROBE_HEIGHT`, 0.1. `method_30231` places the bottom of the box at the given y. So I ask for the probe at `y - GROUND_PROBE_HEIGHT`, which makes it occupy the thin slice directly under the feet. If `method_8587` reports that slice as not free, something is there to stand on. Otherwise the candidate is floating. Because the probe has the same width as the standing box, a player whose footprint only partly overlaps a block edge still counts as supported. That matches how a standing player is held up. The check runs only after the standing box has been found free, so it costs nothing for blocked candidates.

Take a flying morph at (0.5, 70, 0.5) under a thick ceiling, so the offsets +1 and +2 collide. Its neighbour column at x = 1.5 has a higher ceiling but opens onto a shaft below. The floor under the player's own column is a block at y = 68. Suppose the other sideways and raised candidates are walled off. Currently the third entry, (1.5, 70, 0.5), is free and is returned, and the player drops down the shaft. With the new passes, that entry fails the footing probe in the first pass because the slice 69.9 to 70 at x = 1.5 is air. The search goes on to the last entry, (0.5, 69, 0.5). Its probe slice from 68.9 to 69 touches the block at y = 68, so that spot is returned. If the floor block at y = 68 were also missing, the first pass would find nothing and the second would return (1.5, 70, 0.5) as before.

In the ordinary case where the player's head is stuck under a one-block roof at y = 65 while standing at y = 64, the +2 candidate at y = 66 sits on top of that roof block. It is supported and wins in the first pass, just as it wins today. So the comment example of trying y = 65 and then y = 66 still holds. I reword that comment to explain the two passes, and I update the method Javadoc and the class Javadoc to state the preference.

`canSafelyUnmorph` stays as it is. Un-morphing in place over air is already the player's own position, and changing that check would deny un-morphs that succeed today. The null-world branch still returns `null` before any pass runs. The method's signature and its `@Nullable` contract do not change, so the engine's fallback handling keeps working unchanged.

Tests should pin the new ordering. One case needs a free but unsupported early candidate and a supported later one, and should assert that the later one is returned. Another case has every free candidate floating and should assert that the first free one in table order still comes back. The existing case where everything collides should still yield `null`. A further test worth adding puts the player's footprint half over a block edge and checks that it counts as supported.

@@ -13,8 +13,9 @@
  *
  * <p>Before a player is allowed to un-morph, the engine checks that their
  * resulting standing hitbox does not collide with anything. If the
- * position is unsafe the engine looks for a nearby safe spot or denies the
- * transition rather than reviving the player inside a wall.
+ * position is unsafe the engine looks for a nearby safe spot — preferring
+ * one with solid footing so the player does not drop into a pit — or denies
+ * the transition rather than reviving the player inside a wall.
  */
 public final class MorphSafetyCheck {
 
@@ -26,6 +27,12 @@
      * A fixed standing-size box, independent of the player's current morphed dimensions.
      */
     private static final class_4048 STANDING_DIMS = class_4048.method_18384(STANDING_WIDTH, STANDING_HEIGHT);
+    /**
+     * Thickness of the slice probed directly under a candidate's feet to decide
+     * whether something there can hold the player up.
+     */
+    private static final float  GROUND_PROBE_HEIGHT = 0.1f;
+    private static final class_4048 GROUND_PROBE_DIMS = class_4048.method_18384(STANDING_WIDTH, GROUND_PROBE_HEIGHT);
 
     /**
      * Returns {@code true} if {@code player} may be un-morphed at their
@@ -44,6 +51,8 @@
     /**
      * Returns a nearby position where the standing box has no collision,
      * searching a small fixed set of offsets — never teleports far.
+     * A free offset with something solid under the feet is preferred; only if
+     * no such offset exists is the first free one returned regardless of footing.
      * Returns {@code null} if none of them is free.
      */
     @Nullable
@@ -62,17 +71,42 @@
                 {1, 0, 1}, {1, 0, -1},
                 {-1, 0, 0},
         };
-        // The first free offset wins, so array order sets the preference: up before sideways, down
+        // Two passes over the same table: the first accepts only free offsets with footing, the
+        // second any free offset, so a floating refuge still beats denying the unmorph. Within a
+        // pass the first match wins, so array order sets the preference: up before sideways, down
         // last. For example, blocked at y=64 tries y=65 and then y=66.
+        class_243 supported = firstFreeOffset(world, player, px, py, pz, offsets, true);
+        if (supported != null) return supported;
+        return firstFreeOffset(world, player, px, py, pz, offsets, false);
+    }
+
+    /**
+     * Returns the first offset whose standing box is free and, if
+     * {@code requireGround} is set, which also has something solid under the feet.
+     */
+    @Nullable
+    private static class_243 firstFreeOffset(class_3218 world, class_3222 player,
+                                             double px, double py, double pz,
+                                             int[][] offsets, boolean requireGround) {
         for (int[] o : offsets) {
             // Offsets are {dy, dx, dz}, so o[0] goes to y; changing this index mapping changes
             // every move.
             double cx = px + o[1], cy = py + o[0], cz = pz + o[2];
             class_238 box = STANDING_DIMS.method_30231(cx, cy, cz);
-            if (world.method_8587(player, box)) {
-                return new class_243(cx, cy, cz);
-            }
+            if (!world.method_8587(player, box)) continue;
+            if (requireGround && !hasGroundBelow(world, player, cx, cy, cz)) continue;
+            return new class_243(cx, cy, cz);
         }
         return null;
     }
+
+    /**
+     * Returns {@code true} if the thin slice directly under a standing box at
+     * the given feet position collides with something the player could stand on.
+     */
+    private static boolean hasGroundBelow(class_3218 world, class_3222 player,
+                                          double x, double y, double z) {
+        class_238 probe = GROUND_PROBE_DIMS.method_30231(x, y - GROUND_PROBE_HEIGHT, z);
+        return !world.method_8587(player, probe);
+    }
 }
